When someone logs in while the session already holds a user with a nickname, that nickname always replaces the one in the server's reply. This happens even if the reply belongs to a different account, so switching accounts leaves the new user under the previous user's nickname, and a nickname changed on the server never comes through. Let the code that starts a login choose: keep the session's nickname as today, keep it only when the same account logs in again, or take the server's. Logins that choose nothing must behave exactly as they do now.

The reply is turned into a UserInfo, its id goes to HttpHeaders.userId, and then one condition decides the nickname. If SessionManager holds a currentUser whose nickname is not empty, that nickname is written over the one the reply brought. Nothing else is asked: not who the current user is, not whether the caller wants the fresh value. The nickname from the reply survives only when there is no current user or when its nickname is empty.

That rule makes sense for one situation, a repeated login of the account already in the session, where the local nickname may be the one the user expects to see. It is wrong for a switch of accounts, because the id and the nickname then come from two different users. It is also awkward when the caller wants what the server has now, since the only way to get it is to empty the session's nickname or clear its current user first, and that is a side effect nobody should need.

Take a session user with id 7 and nickname "river", and a reply with id 9 and nickname "stone". Under the present lines the condition sees a current user and a non-empty nickname, so the new user ends up with id 9 and nickname "river". With the new lines and nothing chosen, the outcome is still "river". With SESSION_IF_SAME_USER the ids 7 and 9 differ, so "stone" stays, and with REPLY it stays as well.

Now take the same session user and a reply with id 7 and nickname "lake", as after a rename on the server. Today the result is "river". SESSION gives "river" again, and so does SESSION_IF_SAME_USER, because the account is the same and the local name is deliberately kept. Only REPLY gives "lake". This is why two choices are not enough: the middle one answers the account switch, and the last one answers the refresh, and neither can stand in for the other.

I could simply correct the condition so that it always compares ids. That would change what existing logins produce without anyone asking for it. AccountHelper starts a login from a user object's login name and password, which is probably a repeated login of a stored account, and it may depend on the present rule. So SESSION stays the default, it means precisely what the condition means now, and the other two have to be asked for.

For the way to choose, I prefer a setter to another constructor parameter. The constructor already takes a context, two strings and a listener, and both AccountHelper and MainActivity build the executor and then call start on it as a separate step. A setter fits neatly between those two steps and leaves both callers compiling as they are. The value is read when the reply is handled, so the comment on the setter asks for the call to come before start, where the result is never in doubt.

An enum is better than a pair of booleans here, since two flags would allow a combination with no clear meaning. The three names say where the nickname comes from, and each has its own short comment. A null passed to the setter matches neither of the two special values, so it falls through to the session's nickname, the same as the default. I see no reason to add a check for it.

The decision moves into a small private method, keepsSessionNickname, which gets the freshly parsed user. It begins with the two tests that exist today, in the same order, so a missing current user or an empty nickname still leaves the reply's value alone whatever was chosen. Only after that does the chosen source matter. The overwriting line itself stays in handleResult, next to the rest of the work on the user, and just sits under a shorter condition.

The comparison has to use the current user's own id and not HttpHeaders.userId, because that header value has already been set to the new id by the time the nickname is decided, and comparing against it would always say the account is the same. I compare both ids through String.valueOf, so it does not matter whether getUserId gives a number or a text. One consequence is that two missing ids would count as equal, and the session's nickname would then be kept, which is at least what happens now.

There is one result a caller of REPLY should expect: if the server sends an empty nickname, the user ends up with an empty one. The same holds for SESSION_IF_SAME_USER when another account logs in. I do not fall back to the session's nickname there, because that would bring back the very mix of two accounts this is meant to avoid. The comment above the condition has to change too, as it states the old rule as the only one, and the description at the top should mention that the nickname follows a choice.

Tests should fix the table of cases. With nothing chosen, a different id and the same id both keep "river". With SESSION_IF_SAME_USER, the same id keeps "river" and a different id gives "stone". With REPLY, the reply's nickname stays in both. For all three, a missing current user and a current user with an empty nickname leave the reply's value in place. A further case should start with HttpHeaders.userId equal to the old id, so that a comparison against the wrong field would be caught.

@@ -2,7 +2,8 @@
  * Logs a user in with name and password and, on a parsable reply, makes the returned user the
  * current session user. The reply reaches handleResult through BaseExecutor.request and is parsed
  * into UserInfo. The user id is then written to HttpHeaders.userId, the user is stored in
- * SessionManager, and the listener is told.
+ * SessionManager, and the listener is told. Whether that user carries the nickname already in the
+ * session or the one from the reply follows the NicknameSource chosen before start().
  */
 package com.bridefen.android.net.request;
 
@@ -25,6 +26,24 @@
      */
     private String password;
 
+    /**
+     * Which nickname the logged-in user gets when the session already holds a user whose nickname
+     * is not empty. Without such a nickname the one from the reply always stays.
+     */
+    public enum NicknameSource {
+        /** The session's nickname wins, whoever logs in. */
+        SESSION,
+        /** The session's nickname wins only if the reply carries the same user id. */
+        SESSION_IF_SAME_USER,
+        /** The reply's nickname wins, even if it is empty. */
+        REPLY
+    }
+
+    /**
+     * Read when the reply is handled. SESSION unless the caller chooses otherwise.
+     */
+    private NicknameSource nicknameSource = NicknameSource.SESSION;
+
     public LoginExecutor(Context context,String name, String passwd, ResultListener listener) {
         super(context);
         this.context = context;
@@ -33,6 +52,15 @@
         params.addBodyParameter("action", "login");
         params.addBodyParameter("username", name);
         params.addBodyParameter("password", passwd);
+    }
+
+    /**
+     * Chooses where the nickname of the logged-in user comes from. Call it before start().
+     *
+     * @param nicknameSource the source to use for this login
+     */
+    public void setNicknameSource(NicknameSource nicknameSource) {
+        this.nicknameSource = nicknameSource;
     }
 
     @Override
@@ -50,11 +78,9 @@
                     userinfo = new UserInfo((String) result);
                     HttpHeaders.userId = userinfo.getUserId();
 
-                    // A non-empty nickname already in the session replaces the one from the reply;
-                    // if there is no current user or its nickname is empty, the reply's nickname
-                    // stays.
-                    if (SessionManager.getInstance().currentUser != null
-                            && !StringUtil.isEmpty(SessionManager.getInstance().currentUser.getNickname())){
+                    // The nickname already in the session replaces the one from the reply only if
+                    // nicknameSource allows it; otherwise the reply's nickname stays.
+                    if (keepsSessionNickname(userinfo)){
                         //如果当前的session是有用户的话
                         userinfo.setNickname(SessionManager.getInstance().currentUser.getNickname());
                     }
@@ -98,4 +124,23 @@
         LogUtil2.logInfo("LoginExe", result);
         return null;
     }
+
+    /**
+     * Tells whether the nickname of the current session user goes to the user from the reply.
+     */
+    private boolean keepsSessionNickname(UserInfo userinfo) {
+        if (SessionManager.getInstance().currentUser == null
+                || StringUtil.isEmpty(SessionManager.getInstance().currentUser.getNickname())){
+            return false;
+        }
+        if (nicknameSource == NicknameSource.REPLY){
+            return false;
+        }
+        if (nicknameSource == NicknameSource.SESSION_IF_SAME_USER){
+            // HttpHeaders.userId already holds the new id here, so compare with the session user.
+            return String.valueOf(userinfo.getUserId())
+                    .equals(String.valueOf(SessionManager.getInstance().currentUser.getUserId()));
+        }
+        return true;
+    }
 }
